When someone taps submit on the initial agreement screen before everything is in order, the only answer is a short Snackbar, and no answer at all when the state carries no error text. Nothing shows which consent is still open. A refused submit should visibly mark each unticked consent, or the country when both consents are given and a selectable country is still missing. It should also draw the eye there with a brief movement and bring the first such item into view. Marks should follow later changes, survive screen recreation and vanish on agreement. The Snackbar stays.

The refused path of the submit button is thin. When isAgreed is false, the click handler reads errorRes from the state, resolves it to text and shows a Snackbar with LENGTH_SHORT. If errorRes is null, message stays null and the click does nothing at all, which the comment there admits. Either way the user learns at most one sentence, and that sentence disappears on its own.

The screen already has what it needs to say more. AgreementUiState carries isFirstChecked and isSecondChecked for the two consents, plus selectedCountry, predefinedCountry and isCountrySelectionEnabled for the country. So at the moment of refusal the fragment can work out which item is open, without asking the view model for anything new and without changing the state class.

What counts as missing needs care for the country. Nothing in the click path says that a country is required for isAgreed, so marking an empty country next to an unticked consent could accuse the wrong thing. I only point at the country when both consents are ticked, the submit is still refused, no country of either kind is set and the picker is enabled. By then it is the one remaining item this fragment can see, and the user is able to act on it.

For the mark itself I considered tinting the check marks and restoring the old tint afterwards. That is fragile, because the tint may sit on the button drawable and not on the view, so the saved value could be null and restoring it would wipe the normal colour. Changing text colour is no better for checkBox, since its text is probably built from coloured spans that would win over it.

TextView already has an error indicator, and CheckBox is a TextView, so one mechanism serves both consents and countrySelectionText. Setting error to a non-null value shows the platform icon, and setting it to null takes it away, with nothing to remember in between. It also lets accessibility services know that the item has an error, which a plain colour would not do.

The error property needs text, while errorRes can be null. I fall back to an empty string in that case, because null would clear the mark and bring the silent click back. The platform shows the message bubble only on a focused view, so the icon carries the visible signal here. The Snackbar remains the place where the sentence is read, and I keep its text, anchor and duration as they are.

A static icon is easy to overlook on a second tap, when it is already there. So every refused submit also shakes the missing items for 400 ms, a few density-scaled pixels to each side. The animation starts and ends at a translation of 0f, so overlapping runs from quick taps still leave the view in its place. If the system has animations switched off, the icon is still there.

On a small display the open consent may be scrolled away. After a refusal I ask the first missing item to bring its own rectangle on screen with requestRectangleOnScreen. Where a scrolling parent exists it moves, and where everything fits the request has no visible effect. I put checkBox2 ahead of checkBox in the list because it probably sits higher in the layout; that order affects only which item is brought into view, and is worth checking against the layout.

Marks must not appear before the user has tried to submit, since a fresh screen full of error icons would be hostile. A boolean, missingMarksShown, records that a refusal has happened. Until it is true, rendering clears the error on all three views. Once the state reports isAgreed, the flag falls back to false, so unticking a box after that shows no mark until the next refused submit.

Keeping the marks current is the job of the agreement observer. A checkbox change is written into the state and posted back, and the observer re-renders from it, so that is where the marks belong too. I call the rendering at the end, after the country has been bound, so the text of countrySelectionText is already final when its error is set. Ticking one of two open consents therefore removes that mark alone.

The flag is a plain field, so a recreated fragment would forget the refusal while the user is still in the middle of fixing it. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. Only the flag is stored; which items are missing is always derived from the current state, so the two cannot disagree.

Take a state with isFirstChecked true, isSecondChecked false, isAgreed false and errorRes null. Under the present lines errRes is null, message stays null and the tap gives no answer. Under the new lines there is still no Snackbar, but findMissingItems returns only checkBox2, which receives an empty error and so the icon, shakes, and is brought on screen. When its tick arrives through the observer, the list no longer contains it and its error becomes null.

Now take both consents true, isAgreed false, no selected or predefined country, an enabled picker and an errorRes that is set. Today the Snackbar shows and nothing else happens. With the change the same Snackbar shows and countrySelectionText is marked and shaken. If the consents are ticked but the picker is disabled, the list is empty, nothing is marked, and the Snackbar remains the only answer, as it is now.

A test should pin down that no item has an error before the first refused submit, that a refusal with errorRes null still marks exactly the unticked consent, and that the country is left alone while any consent is open. It should also check that a mark goes when its item is completed, that marks return after recreation, and that reaching isAgreed resets them. The accepted path needs no new case, because the isAgreed branch still goes straight to onAgreementAccepted.

@@ -5,11 +5,14 @@
  * the views already being found. A checkbox change writes into the current AgreementUiState and
  * posts it back to InitialAgreementViewModel, and the agreement observer then re-renders
  * enablement, check marks, button colour and the country. Submitting either starts the session
- * through the activity-scoped CameraViewModel or shows the state's error text in a Snackbar.
+ * through the activity-scoped CameraViewModel or shows the state's error text in a Snackbar and
+ * marks the items that are still missing. The marks follow the state until it is agreed.
  */
 package gallaza.initialagreement.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -74,6 +77,14 @@
      */
     private var agreementData: AgreementUiState? = null
 
+    private val MISSING_MARKS_KEY = "MISSING_MARKS_SHOWN"
+
+    /**
+     * True from a refused submit until the state is agreed. Kept in the saved instance state, so
+     * the marks come back when the fragment is recreated.
+     */
+    private var missingMarksShown = false
+
     private lateinit var countryIconDrawable: AppCompatImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +93,12 @@
             ViewModelProviders.of(activity!!).get(CameraViewModel::class.java)
         initialAgreementViewModel =
             ViewModelProviders.of(this).get(InitialAgreementViewModel::class.java)
+        missingMarksShown = savedInstanceState?.getBoolean(MISSING_MARKS_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSING_MARKS_KEY, missingMarksShown)
     }
 
     @SuppressLint("RestrictedApi")
@@ -215,22 +232,69 @@
             if (initialAgreementViewModel.agreementDataModelLiveData.value!!.isAgreed) {
                 onAgreementAccepted()
             } else {
-                var message: CharSequence? = null
-
-                val errRes = initialAgreementViewModel.agreementDataModelLiveData.value!!.errorRes
-
-                // No Snackbar appears when the state has no error resource, so the click then
-                // shows nothing.
-                if (errRes != null) {
-                    val errMsg = resources.getText(errRes)
-                    if (errMsg != null) {
-                        message = errMsg
-                    }
-                }
-                // rootView is the view inflated in onCreateView and serves as the Snackbar anchor.
-                message?.let { Snackbar.make(rootView!!, it, Snackbar.LENGTH_SHORT).show() }
+                onAgreementRefused(initialAgreementViewModel.agreementDataModelLiveData.value!!)
             }
         }
+    }
+
+    /**
+     * Answers a submit that the state does not allow yet. The Snackbar needs an error resource in
+     * the state; the marks do not, so a missing item is pointed out either way.
+     */
+    private fun onAgreementRefused(state: AgreementUiState) {
+        // rootView is the view inflated in onCreateView and serves as the Snackbar anchor.
+        state.errorRes?.let {
+            Snackbar.make(rootView!!, resources.getText(it), Snackbar.LENGTH_SHORT).show()
+        }
+
+        missingMarksShown = true
+        renderMissingMarks(state)
+
+        val missingItems = findMissingItems(state)
+        missingItems.forEach { shake(it) }
+        missingItems.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * The country counts as missing only when both consents are given, because the state does not
+     * say whether a country is required. A disabled picker is never reported, the user could not
+     * open it.
+     */
+    private fun findMissingItems(state: AgreementUiState): List<TextView> {
+        val missingItems = mutableListOf<TextView>()
+        if (!state.isSecondChecked) missingItems.add(checkBox2)
+        if (!state.isFirstChecked) missingItems.add(checkBox)
+
+        val hasCountry = state.selectedCountry != null || state.predefinedCountry != null
+        if (missingItems.isEmpty() && state.isCountrySelectionEnabled && !hasCountry) {
+            missingItems.add(countrySelectionText)
+        }
+        return missingItems
+    }
+
+    /**
+     * Sets the error icon on every missing item and clears it on the others. Before the first
+     * refused submit, and again once the state is agreed, nothing is marked.
+     */
+    private fun renderMissingMarks(state: AgreementUiState) {
+        if (state.isAgreed) missingMarksShown = false
+
+        val missingItems = if (missingMarksShown) findMissingItems(state) else emptyList<TextView>()
+        // An empty text still shows the icon, while null would remove it.
+        val errorText: CharSequence = state.errorRes?.let { resources.getText(it) } ?: ""
+        listOf<TextView>(checkBox2, checkBox, countrySelectionText).forEach {
+            it.error = if (it in missingItems) errorText else null
+        }
+    }
+
+    private fun shake(view: View) {
+        val offset = 4 * resources.displayMetrics.density
+        // Ends at 0, so overlapping runs after quick taps leave the view in its place.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400)
+            .start()
     }
 
     private fun onAgreementAccepted() {
@@ -302,6 +366,8 @@
                     resources.getText(R.string.gallaza_initial_agreement_title_issuing_document_country_predefined)
                 bindCountry(country)
             }
+            // Comes last, so the country text is final before its mark is set or cleared.
+            renderMissingMarks(it)
         }
     }
 
